When the image cache cannot be used, nothing records why. The base directory is picked once, quietly: external storage, an internal folder, or nothing at all. A failed wipe of the image cache is also swallowed without a trace. The goal is to leave enough in the device log to tell which storage was chosen, why the cache is off, and when a full delete fails.

Every public method in this class depends on getDirectory. That method tries pExternalStorage.getExternalStoragePath() first. If that returns null, it checks the size of /data with StatFs. When the block count times the block size is above 0x40000000, it creates a cachefiles folder next to the app's files dir. Otherwise it settles on "". The result is stored under directoryProcessed and kept for the life of the process. So when images never show or never get cached, there are three possible causes: external storage, internal storage, or a disabled cache. Nothing distinguishes them. A small partition makes the whole feature vanish without a word. The mkdirs call on cachefiles ignores its result as well, so a folder that could not be created still gets handed out as the base path. Separately, DeleteAllImages wraps DeleteRecursive in a catch with an empty body. If listFiles returns null partway through the walk, the wipe stops and nobody learns of it. Several restore and reset flows probably rely on that wipe to avoid stale pictures.

I want to use android.util.Log under a single class tag. The file already builds on the Android SDK through StatFs, so this brings in no new dependency. In getDirectory I log once per decision: an info line with the external path, or an info line with the internal path and the measured capacity, or a warning with the capacity and the threshold when the cache ends up disabled. Because of the directoryProcessed flag this runs at most once per process, so the log stays quiet. That makes getDirectory the right place, rather than the getters that call it on every list item. I considered logging inside getImage and the other getters when they return "", but that would fire once per adapter row for the same cause.

For the mkdirs result, I keep the exists check and test the result of mkdirs inside it. If mkdirs fails and the folder is still not there, a warning is logged. An already existing folder makes mkdirs return false, so I check exists again before warning. The chosen PATH does not change, so callers get the same strings as before. In DeleteAllImages, the catch logs a warning with the exception and the directory it was clearing. An empty base now produces a warning that nothing was deleted. The Javadoc sentence saying exceptions are swallowed needs to say they are logged.

Take a device whose /data reports 536870912 bytes and that has no external path. Today getDirectory returns "" in silence and every getImage call returns "". Afterwards the result is the same "", but one warning states 536870912 bytes against the 1073741824 threshold. On a device with a larger /data, the path is still the parent of the files dir plus /cachefiles/, now with an info line naming it.

A test should run on a device or with Android stubs that return defaults. It should check that the returned paths are identical to today's, and that DeleteAllImages still does not throw when the walk fails.

@@ -9,6 +9,7 @@
 package com.zenvatix.siobase.common;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,9 +26,11 @@
         Familia
     }
 
-    /**
-     * Removes the whole imagecache tree. Any exception during the walk is swallowed, so deletion
-     * may stop partway.
+    private static final String TAG = "pImageDir";
+
+    /**
+     * Removes the whole imagecache tree. Any exception during the walk is logged as a warning and
+     * otherwise swallowed, so deletion may stop partway.
      */
     public static void DeleteAllImages() {
         String DIRECTORIO = getDirectory();
@@ -35,7 +38,10 @@
             try {
                 pImageDir.DeleteRecursive(new File(DIRECTORIO + "imagecache/"));
             } catch (Exception E) {
-            }
+                Log.w(TAG, "DeleteAllImages: could not fully delete " + DIRECTORIO + "imagecache/", E);
+            }
+        } else {
+            Log.w(TAG, "DeleteAllImages: no cache directory available, nothing deleted");
         }
     }
 
@@ -193,7 +199,9 @@
             PATH = directoryCached;
         } else {
             PATH = pExternalStorage.getExternalStoragePath();
-            if (PATH == null) {
+            if (PATH != null) {
+                Log.i(TAG, "Image cache directory on external storage: " + PATH);
+            } else {
                 StatFs stat = new StatFs("/data");
                 // Casting one factor to long makes the product a long, so partitions larger than 2
                 // GB do not overflow an int.
@@ -207,11 +215,17 @@
                     File basedirectory = new File(INTERNAL_PATH_DIR);
                     File subdirectory = new File(basedirectory, "cachefiles");
                     if (!subdirectory.exists()) {
-                        subdirectory.mkdirs();
+                        if (!subdirectory.mkdirs() && !subdirectory.exists()) {
+                            Log.w(TAG, "Could not create internal cache directory " + subdirectory.getAbsolutePath());
+                        }
                     }
                     PATH = INTERNAL_PATH_DIR + "/cachefiles/";
+                    Log.i(TAG, "No external storage, using internal image cache directory " + PATH
+                            + " (/data capacity " + capacidad + " bytes)");
                 } else {
                     PATH = "";
+                    Log.w(TAG, "No external storage and /data capacity " + capacidad + " bytes is not above "
+                            + 0x40000000 + " bytes; image cache disabled for this process");
                 }
             }
             directoryProcessed = true;
